The ID-card screen only checks that recognized fields are complete in one case: the front of a two-sided capture. When only the front is requested, a front with a missing name, address or number is reported at once as a success. The back is never checked, whether it is captured alone or as the second half of a two-sided capture, so an empty issuing authority or validity period also comes back with the success code. Every accepted side should have all of its own fields read. An incomplete side should be refused with a message that tells the user which side to retake.

Today decodeSuccess first builds an OcrResultParams from the InfoCollection and filters out two cases: an IDNONE card gets the "识别失败" toast, and a card of the wrong side gets a toast asking for the expected side. When the side matches, the flow splits. A front in a BOTH_SIDE capture goes through ParamValidator.hasEmptyField. The issue and period names are excluded from that check, because the information side does not carry them. The front is stored, and the screen switches to the back, only when the check passes. Otherwise nothing happens, which means a silent retry.

Every other accepted card takes the second branch. That covers a front when the caller asked for FRONT only, a back under FLAG_SIDE, and the back that completes a BOTH_SIDE capture. In that branch fillFrontSideInfo or fillBackSideInfo runs without any check, ERR_CODE is set to "0x00000000", and the map goes to callback.onOcrResult before finish(). So whether a capture gets checked depends on which mode launched the screen, not on which side is being read. I see no reason in the code for that. The comment in that branch even says plainly that a FRONT-only front is reported "with no completeness check".

Take an example. With FRONT only, suppose the engine reads the name, sex, folk, birthday and number but returns nothing for the address. Today the map goes out with ERR_CODE "0x00000000", an empty or null USER_ADDRESS, and USER_IMAGE_PROPERTY set from the card, and the screen finishes. The caller has no way to tell this apart from a good read. After the change, the same decode shows "身份证正面信息识别不完整，请重新拍摄". Nothing goes into resultMap and cardType stays IDFRONT. In SCAN mode the existing restartDelayMS(1000L) starts the scan again, and the same decode with the address filled in is reported as before.

The second example is FLAG_SIDE with the issuing authority read but the period blank. Today USER_ID_CARD_PERIOD is sent blank under the success code. After the change the screen shows "身份证背面信息识别不完整，请重新拍摄" and keeps waiting for the back.

I want one rule per side, applied in all modes. A front is complete when nothing other than the issue and period is empty, which is exactly the test the BOTH_SIDE path already runs. A back is complete when both TFieldID.ISSUE and TFieldID.PERIOD are non-blank. I put this in one private method, isSideComplete(info, params). It picks the rule from info.getIdCardType(). By the time it is called, that type already equals this.cardType, which is only ever IDFRONT or IDBACK, so there are exactly two cases.

For the front I keep ParamValidator.hasEmptyField with the same two excluded names. That way the BOTH_SIDE front behaves exactly as it does now, and the FRONT-only front uses the same rule. The IllegalAccessException that the validator can throw is caught inside isSideComplete. It prints the stack trace as before and counts the side as incomplete, which matches today's result: a front that fails validation by exception is not stored.

For the back I do not go through ParamValidator. Using it would mean excluding the six front-side names, and I would be guessing how OcrResultParams names those properties; the only names I know work are "userIDCardIssue" and "userIDCardPeriod". The back has just two fields, so I read them from the InfoCollection directly with getFieldString, the same call buildParams and fillBackSideInfo already use. A small isBlank helper treats null or whitespace-only as empty. ParamValidator probably treats an empty value much the same way, but that still has to be checked. If it only looks for null, a whitespace-only front field would still pass, which is no worse than today.

The user also needs to know why a capture was refused. A silent retry works in SCAN mode, where the next frame arrives anyway, but it leaves the user guessing. The wrong-side case already uses ToastUtils.show, so an incomplete side gets a toast in the same style from showIncompleteTip, with the side named. The toast also replaces the silent retry of the two-sided front, so that case now tells the user what went wrong too. In TAKE mode the incomplete case returns true without finishing, just as the wrong-side case already does. No new screen state is involved.

While I am restructuring that branch, I move the reporting tail into a private reportResult(info). That tail sets USER_IMAGE_PROPERTY, returns the launching intent with "info" and engineConfig.getResultCode(), calls the callback and finishes. Its statements and their order stay the same. With the tail moved out, decodeSuccess reads as three outcomes: refuse, store the front and wait for the back, or fill and report. The imageProperty rule is unchanged. A BOTH_SIDE capture still reports the front's value, because that value is set before the back arrives and is not 0 by then.

One detail of the BOTH_SIDE flow needs care. The check must run before any fill. If fillFrontSideInfo ran first and the check failed afterwards, resultMap would hold a half-read front. In the new branch an incomplete side puts nothing into resultMap, and cardType and imageProperty stay untouched. For the back of a two-sided capture, a refused back keeps the stored front, and the screen keeps the emblem outline because nothing applies another one.

Some things do not change. Cancel through the close button or the back key still reports "0x11000001". decodeFail is untouched. The keys and values in the success map stay the same, and so do the intent extras and the result code. The only change a caller sees is that a success is no longer reported for a side with missing fields, and the user sees a new toast in its place.

Three comments would become false and have to be corrected. The class header says decodeSuccess copies the fields after the type check, and now the completeness check comes in between. The block comment about the first half of a both-side capture mentions a silent retry. The closing comment about scan mode mentions "silent retries", which no longer happen.

A test should open the screen with FRONT and feed a front whose address is empty. It should assert that the callback is not invoked and the activity is not finishing. A second case with FLAG_SIDE and an empty period should behave the same way. A BOTH_SIDE case should accept a complete front, refuse an incomplete back, and then report both sides once a complete back arrives. Each map should keep ERR_CODE "0x00000000" and the front's USER_IMAGE_PROPERTY. The existing back-key test should keep receiving the cancel code.

@@ -3,8 +3,9 @@
  * CameraActivity base class and sends the text fields and images to a static callback as a string
  * map. initBaseView reads the requested side from the intent, with both sides as the default, and
  * sets which card type it expects first along with the outline image. decodeSuccess checks each
- * recognized card against that expected type and copies the front or back fields into resultMap.
- * For a two-sided capture it then switches to the back. Otherwise it reports the map and finishes.
+ * recognized card against that expected type, refuses a side whose own fields are not all read,
+ * and copies the front or back fields of a complete side into resultMap. For a two-sided capture
+ * it then switches to the back. Otherwise it reports the map and finishes.
  * The close button and the back key report a cancel code through the same callback.
  */
 package cn.org.bjca.signet.component.ocr.activity;
@@ -94,6 +95,28 @@
         resultMap.put("ERR_MSG",OcrConsts.errInfoMap.get("0x00000000"));
     }
 
+    /**
+     * Reports the filled map as a success and finishes the screen. The launching intent is
+     * returned as the result, carrying the whole serialized InfoCollection under "info" and using
+     * the result code from engineConfig.
+     */
+    private void reportResult(InfoCollection info) {
+        // Keeps the front's value in a two-sided capture and takes the current
+        // card's value otherwise.
+        if (imageProperty == 0) {
+            imageProperty = info.getImageProperty();
+        }
+        resultMap.put("USER_IMAGE_PROPERTY", String.valueOf(imageProperty));
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent.putExtras(bundle);
+        setResult(engineConfig.getResultCode(), intent);
+        // The callback gets the map before the screen finishes.
+        callback.onOcrResult(resultMap);
+        finish();
+    }
+
 	/**
 	 * Engine exceptions are ignored here.
 	 */
@@ -138,58 +161,35 @@
                         ToastUtils.show(SimpleCustomUIIDCardActivity.this,"请拍摄身份证背面照片");
                     }
                 } else {
-                    // First half of a both-side capture. The front is kept when no field of the
-                    // information side is empty. The screen then expects the back and shows the
-                    // emblem outline. Nothing is reported yet, and an incomplete front is silently
-                    // retried.
-                    if (info.getIdCardType() == IDCardType.IDFRONT && cardSide.equals(IDCardSide.BOTH_SIDE)) {
-                        try {
-                            // the information side carries no issue authority or validity period
-                            if(!ParamValidator.hasEmptyField(params, "userIDCardIssue", "userIDCardPeriod")) {
-                                fillFrontSideInfo(info);
-                                // From here on, only the back is accepted, and the front's image
-                                // property is kept for the final report.
-                                this.cardType = IDCardType.IDBACK;
-                                imageProperty = info.getImageProperty();
-                                applyTipBitmap(cameraView.getFinderView(), EngineConfig.TipBitmapType.IDCARD_EMBLEM);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
+                    // A side is accepted only when every field it carries was read. An incomplete
+                    // side stores nothing, keeps the expected side and asks for it again.
+                    if (!isSideComplete(info, params)) {
+                        showIncompleteTip(info.getIdCardType());
+                    } else if (info.getIdCardType() == IDCardType.IDFRONT && cardSide.equals(IDCardSide.BOTH_SIDE)) {
+                        // First half of a both-side capture. The front is kept, the screen then
+                        // expects the back and shows the emblem outline. Nothing is reported yet.
+                        fillFrontSideInfo(info);
+                        // From here on, only the back is accepted, and the front's image
+                        // property is kept for the final report.
+                        this.cardType = IDCardType.IDBACK;
+                        imageProperty = info.getImageProperty();
+                        applyTipBitmap(cameraView.getFinderView(), EngineConfig.TipBitmapType.IDCARD_EMBLEM);
                     } else {
                         // Reached for a single-side capture, or for the back of a two-sided one.
-                        // With FRONT only, a front is reported at once with no completeness check.
-                        // With BOTH_SIDE, the first complete front is stored and the second decode
-                        // of the back reports both.
+                        // Either way the side is complete here, so with BOTH_SIDE the stored front
+                        // and this back are reported together.
                         if (info.getIdCardType() == IDCardType.IDFRONT) {
                             fillFrontSideInfo(info);
                         } else {
                             fillBackSideInfo(info);
                         }
-                        // Keeps the front's value in a two-sided capture and takes the current
-                        // card's value otherwise.
-                        if (imageProperty == 0) {
-                            imageProperty = info.getImageProperty();
-                        }
-                        resultMap.put("USER_IMAGE_PROPERTY", String.valueOf(imageProperty));
-                        // The launching intent is returned as the result, carrying the whole
-                        // serialized InfoCollection under "info" and using the result code from
-                        // engineConfig.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", info);
-                        intent.putExtras(bundle);
-                        setResult(engineConfig.getResultCode(), intent);
-                        // The callback gets the map before the screen finishes.
-                        callback.onOcrResult(resultMap);
-                        finish();
+                        reportResult(info);
                     }
                 }
             }
         }
-        // In scan mode, scanning restarts after one second after every decode, including toasts
-        // and silent retries.
+        // In scan mode, scanning restarts after one second after every decode, including the
+        // toasts for a failed, wrong-side or incomplete capture.
         if(type == EngingModeType.SCAN){
             restartDelayMS(1000L);
         }
@@ -356,6 +356,35 @@
         params.setUserIDCardPeriod(info.getFieldString(TFieldID.PERIOD));
         return params;
     }
+    /**
+     * A front is complete when every field other than the issue authority and the validity period
+     * is filled; a back is complete when both of those are filled. A validator failure counts as
+     * incomplete.
+     */
+    private boolean isSideComplete(InfoCollection info, OcrResultParams params) {
+        if (info.getIdCardType() == IDCardType.IDFRONT) {
+            try {
+                // the information side carries no issue authority or validity period
+                return !ParamValidator.hasEmptyField(params, "userIDCardIssue", "userIDCardPeriod");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // the emblem side carries only the issue authority and the validity period
+        return !isBlank(info.getFieldString(TFieldID.ISSUE))
+                && !isBlank(info.getFieldString(TFieldID.PERIOD));
+    }
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private void showIncompleteTip(IDCardType side) {
+        if (side == IDCardType.IDFRONT) {
+            ToastUtils.show(SimpleCustomUIIDCardActivity.this,"身份证正面信息识别不完整，请重新拍摄");
+        } else {
+            ToastUtils.show(SimpleCustomUIIDCardActivity.this,"身份证背面信息识别不完整，请重新拍摄");
+        }
+    }
     protected FinderView applyTipBitmap(FinderView finderView, TipBitmapType tipBitmapType){
         // The check looks at the type configured in engineConfig, not at the argument. When
         // engineConfig is null or its type is NONE, resId stays 0. A requested type other than
